The long beard is fixed rigidly to the head, so when the elder looks down it swings back towards his chest like a board. Give the layer a way to keep it hanging naturally as the head nods, leaving the baked rest pose unchanged.

The class comment states the present rule: everything moves with the head through the layer's pose transform, so nodding nods the beard. That suits hair lying against the face, but the long part is attached at its top and should fall under its own weight. Its X rotation is baked at -0.55 radians, a forward tilt. With the head pitched down by 0.5, the two add up to about -0.05 relative to the body, so the forward tilt is almost gone, and a deeper nod turns the beard towards the chest.

I want a small static method beside `bake()` that takes the baked root and the head's X rotation and poses the `long` child. Subtracting the head pitch from the resting tilt cancels the nod. The `tip` is a child of `long`, so it follows without being touched, and its own curve survives. I could have given `bake()` a pitch parameter, but it builds a mesh and the pitch changes from frame to frame, so posing the finished part is the better fit. The tilt becomes a named constant, since the baked pose and the new method must agree on it.

For a pitch of 0.5 the part now gets -1.05, which puts it back at -0.55 relative to the body. Looking up needs a limit, because full compensation would fold the hair under the jaw and into the neck. I cap the rotation at zero, in line with the head: a pitch of -0.8 would ask for 0.25 and gets 0. The value is assigned outright rather than accumulated, so calling it every frame cannot drift, and a pitch of zero gives exactly the baked pose.

`ElderBeardLayer` keeps the result of `bake()` in a field, and that call still works as before. Nothing looks different until the layer also passes in the head pitch before rendering, probably from the head part it already follows. The class comment has to mention the exception to its rule. A test should pin -0.55 at pitch 0, -1.05 at 0.5, 0 at -0.8, and the same result from two calls in a row.

@@ -14,9 +14,13 @@
  * head it sits on.
  *
  * <p>Everything hangs off the head and moves with it through the layer's pose transform:
- * nodding nods the beard, turning turns it.
+ * nodding nods the beard, turning turns it. {@link #hang} can then let the long beard fall
+ * under its own weight, while the hair on the face stays put.
  */
 final class ElderBeardModel {
+
+    /** The long beard's X rotation at rest, in radians; negative tilts it forward. */
+    private static final float LONG_TILT = -0.55f;
 
     private ElderBeardModel() {
     }
@@ -47,7 +51,7 @@
         // beard's own rotation and adds its own curve on top.
         root.addOrReplaceChild("long", CubeListBuilder.create()
                         .texOffs(0, 20).addBox(-3.5f, 0.0f, -1.4f, 7.0f, 6.0f, 1.4f, none),
-                PartPose.offsetAndRotation(0.0f, 1.5f, -4.4f, -0.55f, 0.0f, 0.0f))
+                PartPose.offsetAndRotation(0.0f, 1.5f, -4.4f, LONG_TILT, 0.0f, 0.0f))
                 .addOrReplaceChild("tip", CubeListBuilder.create()
                                 .texOffs(0, 30).addBox(-2.5f, 0.0f, -1.3f, 5.0f, 3.0f, 1.3f, none)
                                 .texOffs(0, 36).addBox(-1.5f, 3.0f, -1.2f, 3.0f, 2.0f, 1.2f, none)
@@ -56,4 +60,15 @@
 
         return LayerDefinition.create(mesh, 64, 64).bakeRoot();
     }
+
+    /**
+     * Cancels the head's nod for the long beard and its tip, so they keep their resting tilt.
+     * Looking up stops at straight in line with the head, short of folding into the neck.
+     *
+     * @param beard     the root part from {@link #bake()}
+     * @param headPitch the head's X rotation in radians, positive looking down
+     */
+    static void hang(ModelPart beard, float headPitch) {
+        beard.getChild("long").xRot = Math.min(0.0f, LONG_TILT - headPitch);
+    }
 }
